When the guess-song row is bound without a record, it keeps whatever the holder last displayed, so one user's counts and medal can appear where there is no data. A row without a record should show zero in all three counters and no medal wall.

onBind returns immediately when entity is null, before it writes any counter or decides the visibility of the medal wall. This is a RecyclerView holder, so its views outlive a single bind, and skipping the work means the previous contents stay on screen. The parameter is declared nullable, so a null record is an expected input and needs a defined appearance of its own.

Suppose a holder is first bound to a record with championTimes 12, MVPTimes 3, songPoolNum 150 and a medal, and is then bound to null. Today the second call changes nothing: the row still reads "12", "3" and "150", and the wall is still visible and clickable. With the fix, the same call gives "0" in each counter and sets the wall to GONE.

I could fill in the empty state inside the early return, but that would repeat the three counter writes and the hiding of the wall, and the two paths could drift apart. It is simpler to let null flow through the normal path. The counts are read with safe calls, showNumberText accepts a null count and writes "0" for it, and a null entity yields a null medal, which the existing medal == null branch already handles. I prefer "0" to blank text because an empty counter looks like a rendering fault, while zero reads naturally for a user with nothing recorded.

Real records must look the same as before: 9999 still gives "9999", and 10000 still goes to NumberUtil.formatNumber. The one other visible difference is a fresh holder whose first bind is null, which now shows zeros instead of the text its layout starts with. A test should bind a record with a medal, then null, and check for three "0" texts and a GONE wall. It should then bind a record with a medal again and check that the counts and the wall return.

@@ -45,27 +45,27 @@
 
     /**
      * Values below 10000 are shown as plain digits, so 9999 gives "9999". Values of 10000 and
-     * above are handed to NumberUtil.formatNumber with the item's context.
+     * above are handed to NumberUtil.formatNumber with the item's context. A null value means
+     * there is no record to show and gives "0".
      */
-    private fun showNumberText(toLong: Long, textFront: TextView) {
-        if (toLong >= 10000) {
+    private fun showNumberText(toLong: Long?, textFront: TextView) {
+        if (toLong != null && toLong >= 10000) {
             textFront.text = NumberUtil.formatNumber(itemView.context, toLong)
         } else {
-            textFront.text = toLong.toString()
+            textFront.text = (toLong ?: 0L).toString()
         }
     }
 
     fun onBind(entity: GrabRecordEntity?) {
-        // A null entity returns before any view is touched, so a recycled holder keeps the counts
-        // and medal state from its previous bind.
-        if (entity == null) return
+        // A null entity still writes every view: zero counts and no medal wall. Otherwise a
+        // recycled holder would keep the counts and medal state from its previous bind.
         // championTimes fills the view named PlayCount, MVPTimes fills GuessCount and songPoolNum
         // fills WinCount.
-        showNumberText(entity.championTimes.toLong(), guessSongCounterPlayCountTvNum)
-        showNumberText(entity.MVPTimes.toLong(), guessSongCounterGuessCountTvNum)
-        showNumberText(entity.songPoolNum.toLong(), guessSongCounterWinCountTvNum)
+        showNumberText(entity?.championTimes?.toLong(), guessSongCounterPlayCountTvNum)
+        showNumberText(entity?.MVPTimes?.toLong(), guessSongCounterGuessCountTvNum)
+        showNumberText(entity?.songPoolNum?.toLong(), guessSongCounterWinCountTvNum)
 
-        val medal = entity.medal
+        val medal = entity?.medal
         if (medal == null) {
             // GONE removes the wall from layout entirely rather than leaving an empty gap.
             guessSongCounterPlayCountWall.visibility = View.GONE
